Some of the posted view tasks read the size of a view without checking that the view is laid out. If task 17, 18 or 21 runs too early, the continue button snapshot comes out blank, the progress label is off centre, and a wrapped AI looks title keeps the larger text size. These three tasks should wait for a pending layout and then use real sizes, even if they finish slightly later. They must not wait forever, nor for a view that is gone. If the continue button still has no size, its snapshot should show the button anyway.

Three of the tasks in h_2 turn a measurement of a view into something the user sees. Task 17 reads measuredWidth and measuredHeight of btnContinue, task 18 reads the width of tvProgress, and task 21 reads lineCount of tvTitle. None of them checks whether the view has been through a layout pass, so each result depends on when the runnable happens to run.

Posting a runnable often lands it after layout, but nothing in these branches guarantees that. A runnable can run while its view is not yet attached, or between a text change and the layout pass which that change requests. In the first case the sizes are zero, and in the second they may belong to the previous text. Task 17 can tell only the zero sizes from a valid measurement, and the other two tasks cannot tell either case.

Task 21 shows the problem most simply. TextView documents that lineCount is 0 while its internal layout has not been built. Suppose a title needs two lines but is not laid out yet. The condition lineCount > 1 is then false, and the title gets 11f instead of 10f. Nothing in this branch looks at the title again, so the wrong size stays. If the task waits until layout is done, lineCount is 2 and the title gets 10f.

Task 18 goes wrong by half the label's width. Take a progress of 50, a screenWidth of 1080 and a label that is 120 pixels wide. The intended translation is 540 minus 60, which is 480. With an unlaid label progressWidth is 0, so the present code sets 540, and the label starts at the point it should be centred on. In a right-to-left layout the same error appears as -540 instead of -480. After the wait, both directions use the real width of 120.

Task 17 already expects an unmeasured button, because it falls back to the screen width less 40dp and to a height of 53dp. That fallback only sizes the bitmap, though. The button itself still has no bounds when draw is called, so it paints practically nothing into a bitmap of plausible size. The task then puts that bitmap into ivContinue and sets btnContinue to GONE, which leaves the user with an empty picture where the button was.

The three tasks share one cause, so I want one shared check. A private method, postponedUntilLayout, takes the view whose size matters. It returns true when it has posted the same runnable to that view again, and the branch then returns at once. Otherwise the branch carries on with the code it has today. Because the whole task runs again from the start, it reads the current progress, the current title and the current isAdded value, not values captured before the wait.

I treat a view as ready when isLaidOut is true and isLayoutRequested is false. The first condition alone is not enough, because a label that was laid out once stays laid out while its new text waits for the next pass. Testing for a width of zero has the same gap, since a stale width is not zero. The check concerns only the view itself, so a pending request that exists only on one of its ancestors does not cause a wait.

I considered an OnLayoutChangeListener that runs the task once the view gets its bounds. It would have to be removed again on every path, and it would never fire for a view that is never laid out. Reposting through view.post fits a class that is already a Runnable. For a detached view, the platform keeps the posted action until the view is attached. For an attached view with a layout request, the scheduled traversal normally goes ahead of ordinary posted messages, so one more post is usually enough.

The wait needs a limit, because a view inside a hidden parent may never be laid out. I allow three consecutive waits, so while the view is attached, the fourth call to run goes ahead with whatever sizes exist, as the present code does on its first call. A view whose own visibility is GONE is not waited for at all, since its parent normally skips it during layout. Unless view.post returns false, the counter returns to 0 whenever the task goes ahead, so an instance that is posted again later gets its full allowance.

One consequence is that a task whose view is detached and never attached again does not complete. I accept this, because all three tasks only adjust how something looks, and a view outside any window shows nothing. If view.post returns false, postponedUntilLayout returns false as well, and the task proceeds immediately instead of being lost.

Task 17 needs one more step for when the allowance runs out or the button is GONE without a size. I move the snapshot into a private method that chooses width and height by the same rules as now. If the button has no width or no height, the method measures it with exact specs and lays it out at that size before drawing. On a 1080 pixel screen where 40dp is 120 pixels, the bitmap is still 960 wide, but now the button is drawn across it. Forcing a layout here is harmless, because the task sets the button to GONE right afterwards.

I do not force a layout in tasks 18 and 21 as well. Their views stay visible, and their sizes come from constraints that only the parent knows, so a guessed width could give a wrong line count or a wrong centre. Task 17 is different, because its fallback size is already defined in the code and the button is about to be hidden. For the other two, using the existing values after the wait is the honest fallback.

The constructor and the task numbers stay as they are. ActionHandler passes h_2(client, 3), and that call still compiles and never reaches the new check, because only branches 17, 18 and 21 use it. What a caller of those three tasks can notice is timing: the effect may come after a repost instead of within the first run. The class comment should say so, since it currently describes a runnable that simply runs its task.

Tests should pin down both the waiting and its end. A title that wraps to two lines, with the task run before layout, should end at 10f once layout is done, and a one-line title should end at 11f. A label with a pending text change should be centred on its new width. An attached view that never gets laid out should see three reposts and then a completed task, and a GONE view should see none. For task 17, a button without a size should still produce a bitmap that contains visible pixels.

@@ -40,8 +40,17 @@
 import faceapp.photoeditor.face.databinding.AdapterAiLooksBinding
 import faceapp.photoeditor.face.filter.reshape.AutoReshapeTextureView
 
-/** Runs one of several posted tasks, selected by [a], on the object [b]. */
+/**
+ * Runs one of several posted tasks, selected by [a], on the object [b].
+ *
+ * The tasks that read the size of a view (17, 18 and 21) wait for a pending layout of that view.
+ * They post themselves to the view again, at most [MAX_LAYOUT_WAITS] times in a row, and then go
+ * ahead with the sizes they find. Their effect may therefore come later than the first run.
+ */
 class h_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+    /** Number of times in a row that this task has been posted again to wait for a layout. */
+    private var layoutWaits = 0
+
     override fun run() {
         when (a) {
             2 -> {
@@ -103,18 +112,10 @@
                 // Replaces the continue button with a bitmap snapshot of itself and starts its animations.
                 val fragment = b as PortraitProFragment
                 if (fragment.isAdded) {
-                    val continueButton = fragment.binding.btnContinue
-                    val buttonWidth = continueButton.measuredWidth
-                    val buttonHeight = continueButton.measuredHeight
-                    val bitmap = if (buttonWidth > 0 && buttonHeight > 0) {
-                        Bitmap.createBitmap(buttonWidth, buttonHeight, Bitmap.Config.ARGB_8888)
-                    } else {
-                        val targetWidth = if (buttonWidth > 0) buttonWidth else AppUtils.getScreenWidth(fragment.appContext) - AppUtils.dpToPx(fragment.appActivity, 40f).toInt()
-                        val targetHeight = if (buttonHeight > 0) buttonHeight else AppUtils.dpToPx(fragment.appActivity, 53f).toInt()
-                        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    if (postponedUntilLayout(fragment.binding.btnContinue)) {
+                        return
                     }
-                    val canvas = Canvas(bitmap)
-                    continueButton.draw(canvas)
+                    val bitmap = snapshotContinueButton(fragment)
                     fragment.binding.ivContinue.setImageBitmap(bitmap)
                     fragment.binding.btnContinue.visibility = View.GONE
                     ViewAnimations.startPulseAnimation(fragment.binding.ivContinue)
@@ -124,6 +125,10 @@
             }
             18 -> {
                 val dialog = b as LoadingDialog
+                // The label is centred on its own width, which can change with its text.
+                if (postponedUntilLayout(dialog.binding.tvProgress)) {
+                    return
+                }
                 val progressWidth = dialog.binding.tvProgress.width
                 val translationX = (dialog.progress * (dialog.screenWidth.value as Number).toFloat() / 100) - (progressWidth / 2)
                 dialog.binding.tvProgress.translationX = if (AppUtils.isRtl(FileShareUtils.appContext)) -translationX else translationX
@@ -168,6 +173,10 @@
             21 -> {
                 val holder = b as BindingViewHolder<*>
                 val binding = holder.binding as AdapterAiLooksBinding
+                // The line count is 0 until the title has a text layout.
+                if (postponedUntilLayout(binding.tvTitle)) {
+                    return
+                }
                 if (binding.tvTitle.lineCount > 1) {
                     binding.tvTitle.textSize = 10f
                 } else {
@@ -180,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Posts this task to [view] again if the view still has a layout pass ahead of it.
+     *
+     * Returns true if the task was posted again, so the current run has to stop. Returns false if the
+     * sizes of [view] are up to date, if the view is gone and will not be laid out, or if the task has
+     * already waited [MAX_LAYOUT_WAITS] times in a row.
+     */
+    private fun postponedUntilLayout(view: View): Boolean {
+        val isSettled = view.isLaidOut && !view.isLayoutRequested
+        if (isSettled || view.visibility == View.GONE || layoutWaits >= MAX_LAYOUT_WAITS) {
+            layoutWaits = 0
+            return false
+        }
+        layoutWaits++
+        return view.post(this)
+    }
+
+    /**
+     * Draws the continue button of [fragment] into a new bitmap.
+     *
+     * A button that has no size yet is laid out at its expected size first, because it would
+     * leave the bitmap blank otherwise.
+     */
+    private fun snapshotContinueButton(fragment: PortraitProFragment): Bitmap {
+        val continueButton = fragment.binding.btnContinue
+        val buttonWidth = continueButton.measuredWidth
+        val buttonHeight = continueButton.measuredHeight
+        val targetWidth = if (buttonWidth > 0) buttonWidth else AppUtils.getScreenWidth(fragment.appContext) - AppUtils.dpToPx(fragment.appActivity, 40f).toInt()
+        val targetHeight = if (buttonHeight > 0) buttonHeight else AppUtils.dpToPx(fragment.appActivity, 53f).toInt()
+        if (continueButton.width == 0 || continueButton.height == 0) {
+            continueButton.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+            )
+            val left = continueButton.left
+            val top = continueButton.top
+            continueButton.layout(left, top, left + targetWidth, top + targetHeight)
+        }
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        continueButton.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        /** Limit for consecutive waits, so that a view that is never laid out cannot block a task. */
+        const val MAX_LAYOUT_WAITS = 3
+    }
 }
